The document list can only show rows in whatever order the directory listing delivers them. A screen that wants another order has to rearrange the path array itself, and that arrangement is lost the next time the list is refreshed or moves into another folder. Let a screen choose the order: as listed, by name in either direction, newest first or largest first. The choice should hold across refreshes and be changeable while the list is showing. In the chosen orders the upward row stays on top and folders come before files. Screens that choose nothing must see what they see today.

The adapter has one source of rows: refreshDocumentsList asks DocHelper.getDocumentsListNew for a path, stores the returned array in documentsNamesList and calls notifyDataSetChanged. Nothing between the call and the assignment looks at order, so the rows appear exactly as the helper returns them. Whatever order that is, a screen has no say in it through this class.

The only way around it is getDocumentsNamesList, which hands out the live array. MyFilesActivity does use it that way: it sorts the returned array in reverse order in place. That works until the next refresh, because refresh assigns a new array and the arrangement goes with the old one. Both MyFilesActivity and FilesDownloader call refreshDocumentsList with the root directory, so this is an ordinary event in the life of the list, not a rare one.

Sorting raw paths from outside has a second weakness. Take a listing of /docs/b.pdf, /docs/Old, /docs/a.doc and /docs/MediaFiles, where Old and MediaFiles are folders. A reverse sort of those strings gives b.pdf, a.doc, Old, MediaFiles, since lowercase letters compare above uppercase ones. The MediaFiles row carries the upward arrow icon, so it is probably how the user leaves a folder, and it lands at the very bottom. After a refresh the rows are back to b.pdf, Old, a.doc, MediaFiles.

So the order belongs in the adapter, as a setting applied each time a listing arrives. I add a nested SortOrder enum with AS_LISTED, NAME_ASCENDING, NAME_DESCENDING, NEWEST_FIRST and LARGEST_FIRST. An enum suits this better than accepting a Comparator of strings, because every caller would then have to rediscover which path is the upward row and which paths are folders, and this class already makes both decisions when it draws a row.

With the same four paths and NAME_DESCENDING, the new code gives MediaFiles, Old, b.pdf, a.doc. The upward row is in group 0, other folders in group 1 and everything else in group 2, and the group is compared before anything else. Only within a group does the chosen order count. A refresh of the same directory gives the same result, because the sort runs on the fresh array before it is stored.

The name used for sorting should be the name on the row. Today getView cuts it out of the path in two places with the same substring expression. I move that expression into getDisplayName and use it for the sort as well, so /docs/a/report.pdf is both shown and sorted as report.pdf. The MediaFiles literal becomes a constant for the same reason: the row that gets the arrow and the row that is pinned to the top must be decided by one value.

Files that are not on disk need a deliberate place. File.length() and File.lastModified() both return 0 for a missing file, which would make a missing document tie with an empty one. I record -1 for both when there is nothing to measure, so with LARGEST_FIRST an existing empty a.doc with size 0 comes before a missing b.pdf. By name they simply mix with the other files, which is what someone scanning for a name expects.

Folders also get -1 as size, because the length of a directory is unspecified in Java and would produce an arbitrary order. Under LARGEST_FIRST they therefore all tie and fall back to name. The same fallback settles equal dates and equal sizes among files. Names are compared without regard to case, and names that still tie keep their listed order, since sorting an object array is stable.

I read the file attributes once per path into a small DocumentRow before sorting, instead of asking the file system from inside the comparator. The cost is part of it, but the stronger reason is correctness: a download can probably be writing a file while the list refreshes, and a size that changes between two comparisons can make Arrays.sort fail with its contract violation. Fixed values avoid that.

Changing the order while the list is showing could re-sort the array in hand, but then going back to AS_LISTED would have nothing to go back to. Keeping a second untouched array would solve that at the price of more state to hold in step. I prefer that setSortOrder lists the current directory again. That needs the adapter to remember the path, so currentPath is set after a listing succeeds; if the helper throws, it still names the directory whose rows are on screen. It starts as the root directory, which is also what the constructor loads.

I deliberately do not skip the work when the same order is set again. A caller may have rearranged the live array in the meantime, and setting the order is then a sensible way to get the promised one back. One consequence goes in the comment: the path array may be replaced, so anyone who has kept the result of getDocumentsNamesList must fetch it again. That is already true of every refresh today.

Compatibility rests on AS_LISTED. The two-argument constructor stays and delegates with that value, and sortDocuments then returns the very array it was given, with no copy. The in-place reverse sort in MyFilesActivity therefore still acts on the array the rows are drawn from. A null listing is also passed through unchanged, as the present assignment does. The new three-argument constructor lets a screen start in its order without listing the root twice.

If the listing throws, the present catch prints the trace and the previous rows remain. The sort sits inside the same try and fills new arrays before the field is assigned, so a failure there leaves the old rows equally whole. After such a failure in setSortOrder the new order is remembered and applies from the next successful refresh, which I consider right. The order must not be null, and the comments say so.

A test should use a temporary directory with a MediaFiles folder, another folder, files of different sizes and dates, and one path that does not exist. It should pin the group order under every sorted value, the missing file behind the empty one for size, and the order surviving a second refresh and a move into a subfolder. It should also check that the old constructor leaves the listing untouched and that returning to AS_LISTED restores it. How DocHelper can be fed such a listing in a test still has to be checked.

@@ -3,7 +3,8 @@
  * DocHelper.getDocumentsListNew with no point of sale and the search text given at construction.
  * Each row shows the file name, date and size, a cloud or check icon for whether the file is on
  * disk, and a type icon chosen by file suffix. Calling refreshDocumentsList with another path
- * moves the list into that directory. The path array is shared by getCount, getView and
+ * moves the list into that directory. Rows come in the order of the listing unless a SortOrder is
+ * chosen, which is then applied to every listing. The path array is shared by getCount, getView and
  * getDocumentsNamesList, so a position always maps to the path shown in that row.
  */
 package renbevio.app.com.renbevio.main.adapters;
@@ -25,8 +26,30 @@
 import renbevio.app.com.renbevio.main.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DocumentsAdapter extends BaseAdapter {
+    /**
+     * Order of the rows. All values but AS_LISTED keep the upward row on top and put folders
+     * before files; rows that tie are ordered by name.
+     */
+    public enum SortOrder {
+        /** The order in which DocHelper returns the paths. */
+        AS_LISTED,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        /** By modification time; files that are not on disk come last. */
+        NEWEST_FIRST,
+        /** By file size; files that are not on disk come last, folders are ordered by name. */
+        LARGEST_FIRST
+    }
+
+    /**
+     * Name of the directory whose row gets the upward arrow.
+     */
+    private static final String UPWARD_ROW_NAME = "MediaFiles";
+
     private final Activity context;
     private String[] documentsNamesList;
     /**
@@ -37,11 +60,28 @@
      * Passed to every refresh, so the filter stays the same for the adapter's lifetime.
      */
     private String searText;
+    /**
+     * Applied to every listing, so the order survives a refresh or a move to another directory.
+     */
+    private SortOrder sortOrder;
+    /**
+     * Directory of the last listing that succeeded, listed again when the order changes.
+     */
+    private String currentPath = DocHelper.DOCUMENTS_ROOT_DIRECTORY;
 
     public DocumentsAdapter(Activity context,String searTex)
+    {
+        this(context, searTex, SortOrder.AS_LISTED);
+    }
+
+    /**
+     * Starts with the given order, which must not be null.
+     */
+    public DocumentsAdapter(Activity context,String searTex,SortOrder sortOrder)
     {
         this.context = context;
         searText = searTex;
+        this.sortOrder = sortOrder;
         // Loads the root listing before any row is drawn, so getCount is right as soon as the
         // adapter exists.
         refreshDocumentsList(DocHelper.DOCUMENTS_ROOT_DIRECTORY);
@@ -54,6 +94,19 @@
      */
     public String[] getDocumentsNamesList() {
         return documentsNamesList;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order, which must not be null, and lists the current directory again. The path
+     * array may be replaced, so callers holding one must call getDocumentsNamesList again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        refreshDocumentsList(currentPath);
     }
 
     @Override
@@ -101,7 +154,7 @@
              // Keeps the text after the last separator, e.g. "/docs/a/report.pdf" gives
              // "report.pdf"; with no separator lastIndexOf gives -1, so the whole string stays. If
              // the date or size lookup throws, the row shows the full path instead.
-             s = documentsNamesList[position].substring(documentsNamesList[position].lastIndexOf(File.separator) + 1);
+             s = getDisplayName(documentsNamesList[position]);
             createdTime.setText(String.format("%s (%s)", FileUtils.getFileDate(new File(documentsNamesList[position])), FileUtils.getFileSize(new File(documentsNamesList[position]))));
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,9 +220,9 @@
             try {
                 if(new File(documentsNamesList[position]).isDirectory()) {
                     imageDownload.setVisibility(View.INVISIBLE);
-                    s = documentsNamesList[position].substring(documentsNamesList[position].lastIndexOf(File.separator) + 1);
+                    s = getDisplayName(documentsNamesList[position]);
                     text.setText(s);
-                    if (s.equals("MediaFiles")) {
+                    if (s.equals(UPWARD_ROW_NAME)) {
                         image.setImageResource(R.drawable.ic_arrow_upward_docs_24dp);
                         createdTime.setVisibility(View.GONE);
                     } else {
@@ -186,15 +239,95 @@
         return vi;
     }
 
-    /**
-     * Replaces the array with the listing for path and triggers a redraw. If DocHelper throws, the
-     * previous array and rows stay.
+    private static String getDisplayName(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * What the sort needs to know of one path, read once so that a file changing on disk cannot
+     * upset a running sort.
+     */
+    private static class DocumentRow {
+        final String path;
+        final String name;
+        // 0 for the upward row, 1 for other folders, 2 for everything else.
+        final int group;
+        // Both are -1 when there is nothing to measure, which sorts behind an empty file.
+        final long modified;
+        final long size;
+
+        DocumentRow(String path) {
+            File file = new File(path);
+            this.path = path;
+            name = getDisplayName(path);
+            if(file.isDirectory()) {
+                group = name.equals(UPWARD_ROW_NAME) ? 0 : 1;
+            } else {
+                group = 2;
+            }
+            modified = file.exists() ? file.lastModified() : -1;
+            size = file.isFile() ? file.length() : -1;
+        }
+    }
+
+    /**
+     * Returns the paths in the chosen order. With AS_LISTED the given array itself is returned.
+     */
+    private String[] sortDocuments(String[] listed) {
+        if(listed == null || sortOrder == SortOrder.AS_LISTED) {
+            return listed;
+        }
+
+        DocumentRow[] rows = new DocumentRow[listed.length];
+        for(int i = 0; i < listed.length; i++) {
+            rows[i] = new DocumentRow(listed[i]);
+        }
+        Arrays.sort(rows, new Comparator<DocumentRow>() {
+            @Override
+            public int compare(DocumentRow first, DocumentRow second) {
+                return compareRows(first, second);
+            }
+        });
+
+        String[] sorted = new String[rows.length];
+        for(int i = 0; i < rows.length; i++) {
+            sorted[i] = rows[i].path;
+        }
+        return sorted;
+    }
+
+    private int compareRows(DocumentRow first, DocumentRow second) {
+        if(first.group != second.group) {
+            return first.group - second.group;
+        }
+
+        int byName = first.name.compareToIgnoreCase(second.name);
+        int result = 0;
+        switch (sortOrder) {
+            case NAME_DESCENDING:
+                return -byName;
+            case NEWEST_FIRST:
+                result = Long.compare(second.modified, first.modified);
+                break;
+            case LARGEST_FIRST:
+                result = Long.compare(second.size, first.size);
+                break;
+            default:
+                break;
+        }
+        return result != 0 ? result : byName;
+    }
+
+    /**
+     * Replaces the array with the listing for path, in the chosen order, and triggers a redraw. If
+     * DocHelper throws, the previous array and rows stay.
      */
     public void refreshDocumentsList(String path)
     {
         try {
             Log.d("refreshed " , path);
-            documentsNamesList = DocHelper.getDocumentsListNew(path, null,searText);
+            documentsNamesList = sortDocuments(DocHelper.getDocumentsListNew(path, null,searText));
+            currentPath = path;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
